The shared card in a feed item decides what it is twice: once when it is drawn and again when it is tapped. Each place keeps its own list of raw type numbers and its own check for deleted activities and projects. Supporting a new type means changing both by hand, and a miss gives a card that looks normal but ignores taps, or one drawn as deleted that still opens. Please rework the card so that drawing and tapping rest on one shared decision about kind and deleted state. Nothing readers see, and nothing listeners receive, should change.

The view answers the same two questions in two methods. In updateView a switch on entity.getType() picks the icon, border and logo; in onClick a second switch on the same raw number picks the listener callback. Both spell out 3 and 5 for activities, 10 and 12 for projects, 4 and 6 for users, and 11 for web pages. Nothing ties the two lists together except the care of whoever touches them next.

The deleted rule is spread even wider. A cid of 0 is tested in the activity and project branches of updateView, where it selects the deleted icon and the gray border, and tested again in the activity and project branches of onClick, where it blocks the callback. That is four copies of one rule. A comment in the drawing code has to explain that the check in onClick is the counterpart, which is a good sign that the code itself does not say so.

The failure this invites is quiet. Suppose a further activity type is added to the drawing switch only. The card gets its icon, title and normal background, yet the tap lands in the default branch of onClick and nothing happens. Nothing fails at compile time and no exception is thrown. The reverse slip is as silent: the upgrade prompt is shown on a card that opens.

I want one place that turns the number into a kind, and one place that says whether a card counts as deleted. A private nested enum, CardKind, suits this. Its from method holds every type number, and each constant carries the icon that goes with it. Anything unknown becomes UNSUPPORTED, so the present default case turns into a named kind that the drawing code can refer to.

Named int constants for the seven numbers would be a smaller step, but they would leave two switches that each have to group the right pairs, and four cid checks. Going the other way, I could give each enum constant its own draw and open methods. That would push widgets, display options and the listener into the enum, and the cases are too short to earn it. Data in the enum and behaviour in the view seems the right balance.

The deleted state needs one careful distinction. Only activities and projects have a deleted icon today; a user card never looks at its cid, and a web card passes its cid on without testing it. So the enum stores 0 as the deleted icon for kinds that are never shown as deleted, and isDeleted requires both a deleted icon and a cid of 0. A bare cid test applied to every kind would wrongly block user cards and web cards that carry no id.

Take a project card of type 12 with cid 0 and a listener set. At present the drawing switch reaches the project branch, finds the zero, sets home_repost_project_delete and the gray border; the tap reaches its own project branch, finds the zero again and calls nothing. With the enum, from(12) gives PROJECT, isDeleted is true, the same icon and border are set, and the tap leaves before any entity is built. The result is identical, but the zero is judged in one method.

Now take type 4 with cid 0. Today it gets home_repost_beijing, and a tap hands the stored user to onCardUserClick. Under the new lines from(4) gives USER, whose deleted icon is 0, so isDeleted is false whatever the cid holds; the icon and the callback are the same. A type such as 7, which no list contains, becomes UNSUPPORTED and still shows the upgrade prompt, a hidden intro and the gray border, and its tap does nothing.

The background deserves some caution. The normal background is set first on each update and the gray one replaces it afterwards. It is tempting to collapse this into a single choice, but setting a background on Android can also change the view's padding when the drawable supplies its own. If the two drawables differ in that respect, skipping the first call could shift the content. I keep the order: reset first, then gray for deleted or unsupported cards.

Logos stay in the switch of updateView, since each kind that loads one uses its own URL helper and display options. The icon is set before the switch, so a logo still replaces it just as now, even on a deleted activity or project that happens to have one. For web cards the enum supplies the link icon, and the branch only overrides it when the URL has the special path, which makes the old else branch unnecessary.

In onClick the listener check moves ahead of the switch, joined with the deleted check. Every branch that calls the listener tests it for null today, so one test covers them all. Leaving with break inside the outer case ends the handling of the tap exactly where the inner switch would have ended it. The entity-building lines keep their values, including the fixed display name and the from parameter on the web address.

I considered storing the kind in a field when setData runs. It would save a cheap lookup but add a second piece of state that can drift from the entity, for example if somebody alters the card object after handing it over. Both methods read the type from the entity at the moment they run, and I keep that timing by calling CardKind.from in each of them. DynamicItemContentView calls setData and then updateView directly, and neither signature changes, so that caller needs no attention.

The enum is private, so no other file can come to depend on it. The remaining work is in the comments: the one about resetting the background speaks of branches that no longer do the switching, and the one about the onClick check should point at the shared answer instead. The drawing switch names UNSUPPORTED explicitly rather than keeping a default, so a kind added later does not show an upgrade prompt by accident.

A test should pin the pairing of drawing and tapping. For each of the types 3, 5, 10 and 12 it should cover a zero and a non-zero cid, checking that the deleted background goes with no callback and the normal one with exactly one callback carrying the cid and title. Types 4, 6 and 11 with cid 0 should still reach their callbacks, an unknown type should show the prompt and stay silent, and a null listener should be harmless for all of them. Rebinding one view from a deleted card to a live one should bring the normal background back.

@@ -39,6 +39,59 @@
 public class DynamicItemCardView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * What a card stands for. The raw type numbers are read only in from(), so drawing and tapping
+     * always agree on the kind of a card.
+     */
+    private enum CardKind {
+        // 活动
+        ACTIVITY(R.drawable.home_repost_huodong, R.drawable.home_repost_huodong_delete),
+        // 项目
+        PROJECT(R.drawable.home_repost_xiangmu, R.drawable.home_repost_project_delete),
+        // 用户
+        USER(R.drawable.home_repost_beijing),
+        // 网页
+        WEB(R.drawable.home_repost_link),
+        // 当前版本不支持的类型
+        UNSUPPORTED(R.drawable.home_repost_default);
+
+        /**
+         * Icon of a normal card, shown until a logo replaces it.
+         */
+        private final int icon;
+        /**
+         * Icon of a deleted card, or 0 for kinds that are never shown as deleted.
+         */
+        private final int deletedIcon;
+
+        CardKind(int icon) {
+            this(icon, 0);
+        }
+
+        CardKind(int icon, int deletedIcon) {
+            this.icon = icon;
+            this.deletedIcon = deletedIcon;
+        }
+
+        static CardKind from(int type) {
+            switch (type) {
+            case 3:
+            case 5:
+                return ACTIVITY;
+            case 10:
+            case 12:
+                return PROJECT;
+            case 4:
+            case 6:
+                return USER;
+            case 11:
+                return WEB;
+            default:
+                return UNSUPPORTED;
+            }
+        }
+    }
+
+    /**
      * Read by both updateView and onClick; when null, updateView hides the view and onClick should
      * not be reached.
      */
@@ -131,8 +184,8 @@
 
         setVisibility(View.VISIBLE);
         shareLayout.setVisibility(View.VISIBLE);
-        // The background is reset on each update because the deleted and unsupported branches
-        // switch it to a gray border, and a reused view would otherwise keep it.
+        // The background is reset on each update because deleted and unsupported cards switch it
+        // to a gray border below, and a reused view would otherwise keep it.
         shareLayout.setBackgroundResource(R.drawable.card_item_bg);
         // Empty titles and intros are hidden instead of shown as blank lines.
         if (!TextUtils.isEmpty(entity.getTitle())) {
@@ -149,18 +202,17 @@
             descriptorText.setVisibility(View.GONE);
         }
 
-        switch (entity.getType()) {
+        CardKind kind = CardKind.from(entity.getType());
+        boolean deleted = isDeleted(kind);
+        cardImg.setImageResource(deleted ? kind.deletedIcon : kind.icon);
+        // Cards with the gray border are exactly those that onClick does not open.
+        if (deleted || kind == CardKind.UNSUPPORTED) {
+            shareLayout.setBackgroundResource(R.drawable.rectangle_border_gray_normal);
+        }
+
+        switch (kind) {
         // 活动
-        case 3:
-        case 5:
-            // A cid of 0 gets the deleted icon and a gray border; the onClick check on the same
-            // field keeps such cards from opening.
-            if (entity.getCid() != 0) {
-                cardImg.setImageResource(R.drawable.home_repost_huodong);
-            } else {
-                cardImg.setImageResource(R.drawable.home_repost_huodong_delete);
-                shareLayout.setBackgroundResource(R.drawable.rectangle_border_gray_normal);
-            }
+        case ACTIVITY:
             // With a logo, the type icon is replaced by the loading image and then by the loaded
             // logo, so the icon remains only when there is no logo.
             if (!StringUtils.isEmpty(entity.getLogo())) {
@@ -169,14 +221,7 @@
             break;
 
         // 项目
-        case 10:
-        case 12:
-            if (entity.getCid() != 0) {
-                cardImg.setImageResource(R.drawable.home_repost_xiangmu);
-            } else {
-                cardImg.setImageResource(R.drawable.home_repost_project_delete);
-                shareLayout.setBackgroundResource(R.drawable.rectangle_border_gray_normal);
-            }
+        case PROJECT:
             if (!StringUtils.isEmpty(entity.getLogo())) {
                 // Same as activities, but with the project URL helper and rounded corners.
                 ImageLoader.getInstance().displayImage(ImageUrlHelper.projectLogoUrl(entity.getLogo()), cardImg, roundedOptions);
@@ -184,93 +229,89 @@
             break;
 
         // 用户
-        case 4:
-        case 6:
-            // User cards always show a fixed icon and never load a logo.
-            cardImg.setImageResource(R.drawable.home_repost_beijing);
+        case USER:
+            // User cards keep their fixed icon and never load a logo.
             break;
 
         // 网页
-        case 11:
-            // URLs containing "/toutiao" get their own icon; all other links and empty URLs get
-            // the link icon.
+        case WEB:
+            // URLs containing "/toutiao" get their own icon; all other links and empty URLs keep
+            // the link icon set above.
             if (!TextUtils.isEmpty(entity.getUrl()) && entity.getUrl().contains("/toutiao")) {
                 cardImg.setImageResource(R.drawable.home_repost_toutiao);
-            } else {
-                cardImg.setImageResource(R.drawable.home_repost_link);
             }
             if (!StringUtils.isEmpty(entity.getLogo())) {
                 ImageLoader.getInstance().displayImage(ImageUrlHelper.webLogoUrl(entity.getLogo()), cardImg, MyApplication.defaultDisplayOptions);
             }
             break;
 
-        default:
+        case UNSUPPORTED:
             // Unknown types replace the title with an upgrade prompt and hide the intro, whatever
             // the card holds.
-            cardImg.setImageResource(R.drawable.home_repost_default);
             titleText.setText("当前版本不支持,请升级");
             titleText.setVisibility(View.VISIBLE);
             descriptorText.setVisibility(View.GONE);
-            shareLayout.setBackgroundResource(R.drawable.rectangle_border_gray_normal);
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the card counts as deleted: a cid of 0 on a kind that has a deleted icon. updateView
+     * and onClick both ask here, so a card drawn as deleted is also one that does not open.
+     */
+    private boolean isDeleted(CardKind kind) {
+        return kind.deletedIcon != 0 && entity.getCid() == 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mCardShareLayout:
+            CardKind kind = CardKind.from(entity.getType());
+            // Without a listener, or on a card drawn as deleted, a tap does nothing.
+            if (listener == null || isDeleted(kind)) {
+                break;
+            }
+
             // Each case builds a small entity from the card fields and passes it to the listener;
-            // unknown types do nothing.
-            switch (entity.getType()) {
+            // unsupported cards do nothing.
+            switch (kind) {
             // 活动
-            case 3:
-            case 5:
-                // Activity and project cards open only with a listener and a non-zero cid.
-                if (listener != null && entity.getCid() != 0) {
-                    ActivityDetailEntity activity = new ActivityDetailEntity();
-                    activity.setActiveid(entity.getCid());
-                    activity.setName(entity.getTitle());
-                    listener.onActivityClick(activity);
-                }
+            case ACTIVITY:
+                ActivityDetailEntity activity = new ActivityDetailEntity();
+                activity.setActiveid(entity.getCid());
+                activity.setName(entity.getTitle());
+                listener.onActivityClick(activity);
                 break;
 
             // 项目
-            case 10:
-            case 12:
-                if (listener != null && entity.getCid() != 0) {
-                    ProjectEntity project = new ProjectEntity();
-                    project.setPid(entity.getCid());
-                    project.setName(entity.getTitle());
-                    project.setIntro(entity.getIntro());
-                    listener.onProjectClick(project);
-                }
+            case PROJECT:
+                ProjectEntity project = new ProjectEntity();
+                project.setPid(entity.getCid());
+                project.setName(entity.getTitle());
+                project.setIntro(entity.getIntro());
+                listener.onProjectClick(project);
                 break;
 
             // 用户
-            case 4:
-            case 6:
-                if (listener != null) {
-                    // Passes the user given to setData, not a user built from the card.
-                    listener.onCardUserClick(user);
-                }
+            case USER:
+                // Passes the user given to setData, not a user built from the card.
+                listener.onCardUserClick(user);
                 break;
 
             // 网页
-            case 11:
-                if (listener != null) {
-                    WebEntity web = new WebEntity();
-                    // The card's cid is stored as the web entity's toutiao id, and the logo as its
-                    // image.
-                    web.setToutiaoId(entity.getCid());
-                    web.setImageUrl(entity.getLogo());
-                    web.setDisplayName("网页链接");
-                    // A fixed from parameter is added to the card URL before it is opened.
-                    web.setWebSiteUrl(entity.getUrl() + "?from=exampleapp");
-                    listener.onWebClick(web);
-                }
+            case WEB:
+                WebEntity web = new WebEntity();
+                // The card's cid is stored as the web entity's toutiao id, and the logo as its
+                // image.
+                web.setToutiaoId(entity.getCid());
+                web.setImageUrl(entity.getLogo());
+                web.setDisplayName("网页链接");
+                // A fixed from parameter is added to the card URL before it is opened.
+                web.setWebSiteUrl(entity.getUrl() + "?from=exampleapp");
+                listener.onWebClick(web);
                 break;
 
             default:
